A push contact can only be built and read as loose scalars: three doubles for the contact point, three floats for the outward normal and a float speed. Callers that already hold the point and the normal as vectors have to split them apart, cast the normal to float in the right order, and put them back together on the other side. That is easy to get wrong, for example by swapping components or forgetting the cast. I want contacts to be buildable from a point vector and a normal vector, and readable back as vectors. Nothing on the wire or in existing constructors should change.

Each `Contact` is a record of eight components: the target `UUID`, `contactX`, `contactY` and `contactZ` as doubles, `outwardNormalX`, `outwardNormalY` and `outwardNormalZ` as floats, and `approachSpeedPerTick` as a float. Its doc comment says the component order matches the wire order used by `read` and `write`. That makes the record a good mirror of the byte layout, but an awkward thing to build or use in game code, which works in vectors.

On the client, the contact is probably found as a point and a surface normal. The handler builds the eight-argument `Contact` from those values and collects the results into the list passed to the payload constructor. On the server, `PushManager.accept` walks `packet.contacts()` and resolves each contact. It probably needs the point and the normal as vectors again to do any physics with them. So every producer and consumer repeats the same split and rebuild, including the narrowing of the normal to float. A positional mistake there, such as passing `outwardNormalX` where `contactZ` belongs, still compiles, because floats widen silently to doubles in these positions.

The fix belongs on `Contact` itself, not in the callers. I will add a second constructor that takes the target id, a contact point `Vec3`, an outward normal `Vec3` and the approach speed. It delegates to the canonical constructor, passing the point components unchanged and the normal components cast to float. I will also add two accessors, `contactPoint()` and `outwardNormal()`, that rebuild `Vec3` values from the stored components. `Vec3` comes from Minecraft, which the file already depends on for `ResourceLocation` and `ServerPlayer`, so the only new import is `net.minecraft.world.phys.Vec3`.

I considered changing the record's components to `Vec3 contactPoint` and `Vec3 outwardNormal`. That would break every existing caller of the eight-argument constructor, including the tests. It would also break the one-to-one match between components and the wire order that the doc comment relies on, and it would hide the float narrowing of the normal inside `write`. Keeping the canonical form and adding overloads keeps `read`, `write` and `STREAM_CODEC` exactly as they are, so the 56-byte contact layout and the 225-byte maximum payload do not move.

I also considered a static factory instead of a constructor. A non-canonical record constructor that delegates with `this(...)` is the idiomatic choice, and it sits next to the components it fills. Its signature, `(UUID, Vec3, Vec3, float)`, cannot collide with the existing `(UUID, double, double, double, float, float, float, float)`. Every current call still resolves to the canonical constructor.

The accessor names must not clash with the record's own accessors. The components are `contactX` and so on, so `contactPoint()` and `outwardNormal()` are free. They are plain methods, not components, so they do not affect the record's equality, hash code or string form. A contact built from vectors is equal to one built from the same values as scalars, and to one that has made a round trip through the codec.

Precision is the main edge case, and the doc comments need to state it. The point keeps full double precision both ways, so `new Contact(id, new Vec3(0.5, 0.9, 0.0), normal, 0.2F).contactPoint()` gives back exactly (0.5, 0.9, 0.0). The normal is narrowed to float on the way in and widened on the way out. A normal of (0.1, 0.0, 0.0) is stored as 0.1F, and `outwardNormal()` then returns x = 0.10000000149011612, not 0.1. Today a caller that casts by hand gets the same float, so this matches the wire exactly. A normal of (-1.0, 0.0, 0.0) survives exactly, as would any value that a float represents exactly.

I will not re-normalise the normal in either direction. The current code does not, and the sender is responsible for the normal's length. Normalising in the accessor would make `outwardNormal()` disagree with the stored components. A null `Vec3` fails with the usual null pointer exception when its fields are read, which is the same kind of failure the rest of the record gives for misuse. The constructor keeps the approach speed as a plain float, because it has no vector form.

The header comment at the top of the file describes what the payload carries and how it is built. I will add a sentence saying that contacts can also be built from and read back as vectors, and that the wire form does not change. The doc comment on `Contact` will say that the vector constructor and accessors are views over the same components.

A test should pin down three things. First, a contact built from `Vec3` values equals the one built from the matching scalars with the float casts written out. Second, it survives an encode and decode through `STREAM_CODEC` unchanged. Third, `contactPoint()` returns the exact point while `outwardNormal()` returns the float-rounded normal, using a value like 0.1 where the difference shows. No existing assertion in the payload tests needs to change, because the canonical constructor, the count checks and the decoder errors are untouched.

@@ -3,7 +3,8 @@
  * UUID and gives a contact point, an outward normal and an approach speed. The compact constructor
  * enforces the count and stores an unmodifiable copy. read checks the count byte before reading
  * any contact and then goes through the same constructor. On the server, handle passes the whole
- * payload to PushManager.accept for the sending player.
+ * payload to PushManager.accept for the sending player. A contact can also be built from, and read
+ * back as, a contact point vector and an outward normal vector; this does not change the wire form.
  */
 package dev.zalbelio.sablepushable.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PushIntentPayload(List<PushIntentPayload.Contact> contacts) implements CustomPacketPayload {
@@ -93,10 +95,39 @@
     }
 
     /**
-     * The component order here matches the wire order used by read and write.
+     * The component order here matches the wire order used by read and write. The vector
+     * constructor and the contactPoint and outwardNormal accessors are views over these same
+     * components and do not take part in equality.
      */
     public record Contact(UUID targetId, double contactX, double contactY, double contactZ,
                           float outwardNormalX, float outwardNormalY, float outwardNormalZ,
                           float approachSpeedPerTick) {
+        /**
+         * Builds a contact from a contact point and an outward normal given as vectors. The point
+         * keeps its full double precision; the normal is narrowed to float, as it is on the wire,
+         * and is not re-normalised.
+         */
+        public Contact(final UUID targetId, final Vec3 contactPoint, final Vec3 outwardNormal,
+                       final float approachSpeedPerTick) {
+            this(targetId, contactPoint.x, contactPoint.y, contactPoint.z,
+                    (float) outwardNormal.x, (float) outwardNormal.y, (float) outwardNormal.z,
+                    approachSpeedPerTick);
+        }
+
+        /**
+         * Returns the contact point as a vector; its components are exactly the ones carried on
+         * the wire.
+         */
+        public Vec3 contactPoint() {
+            return new Vec3(this.contactX, this.contactY, this.contactZ);
+        }
+
+        /**
+         * Returns the outward normal widened back to double precision. Its length is whatever the
+         * sender supplied.
+         */
+        public Vec3 outwardNormal() {
+            return new Vec3(this.outwardNormalX, this.outwardNormalY, this.outwardNormalZ);
+        }
     }
 }
